Tapping a row in the news list always starts the news detail screen, and the screen that hosts the list has no say in it. A host that wants to show the tapped item in place, or do something of its own before the screen opens, cannot. Let a host optionally take over row taps, or act on one and still get the usual opening. Screens that do not ask for this must behave as they do now.

Today the tap behaviour is fixed inside the view holder. `onSingleClick` builds an `Intent` for `VarioDetailNewsActivity`, puts the id under `NEWS_KEY` and starts it from the row's context. The constructor takes only the list and `isShowDivider`, so a host can choose whether the divider shows but not what a tap does. The adapter is used by the news fragment and also by the detail activity itself for its other news. In the second case a tap starts the same activity class again, probably stacking one detail screen on another; the launch mode would have to be checked to be sure.

I want an optional listener that is asked first and answers whether it has dealt with the tap. A plain void callback would be simpler, but it would have to replace the opening entirely, and a host that only wants to do something extra would then need to rebuild the intent and the `NEWS_KEY` extra itself. A boolean answer, the convention Android uses for long clicks, keeps that intent in one place: true means the host is done, false lets the usual opening follow.

I prefer a setter to another constructor parameter. Both existing callers use the two-argument constructor and neither needs the feature, so they stay as they are and the listener field stays null for them. The setter also lets a host attach the listener after it has created the adapter. The listener has to be read at the moment of the tap, not captured when the holder is created, because the click listener is set once per holder. Read that way, a later change reaches rows already on screen with no redraw, and setting null restores the default.

Take a row bound to a news item whose id is 7. Under the present lines a tap always starts `VarioDetailNewsActivity` with 7 under `NEWS_KEY`. With no listener set, the new lines do exactly the same. With a listener that returns true, it receives that item and no activity is started. With one that returns false, it receives the item and then the activity starts with 7 as before. The listener gets the whole `VarioNews` rather than just the id, so a host that displays the item in place does not have to look it up again. The check sits inside `onSingleClick`, so the host is called only for taps that `OnSingleClickListener` lets through.

The opening comment says flatly that tapping a row opens the detail activity, which stops being true once a listener can handle the tap, so it needs the exception spelled out. A test should pin down the three cases of no listener, true and false, and also that a listener set after a row is bound is still used, and that a rebound holder hands over the item it shows now and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VarioNews rows in a RecyclerView. Each row has a thumbnail loaded with Glide, a
  * title, an optional reformatted publish time and a divider. Tapping a row opens
- * VarioDetailNewsActivity with the news id. The adapter keeps the list handed to its constructor
+ * VarioDetailNewsActivity with the news id, unless a listener set by the host screen handles the
+ * tap. The adapter keeps the list handed to its constructor
  * and changes it in place through addData and clearData, then redraws every row. Each ViewHolder
  * remembers the item it last bound, so the click listener it sets once always acts on the row it
  * currently shows.
@@ -45,10 +46,34 @@
      * keeps the same height.
      */
     private boolean isShowDivider;
+    /**
+     * Asked first on every row tap. Null means that each tap opens VarioDetailNewsActivity.
+     */
+    private OnNewsClickListener newsClickListener;
 
     public VarioNewsAdapter(List<VarioNews> varioNewsList, boolean isShowDivider) {
         this.varioNews = varioNewsList;
         this.isShowDivider = isShowDivider;
+    }
+
+    /**
+     * Lets the host screen handle row taps. The listener is read when a row is tapped, so it also
+     * applies to rows already on screen. Pass null to go back to the default behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
+    }
+
+    /**
+     * Receives a row tap before the adapter acts on it.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param varioNews the news shown by the tapped row
+         * @return true if the tap is handled, false to let the adapter open
+         * VarioDetailNewsActivity as usual
+         */
+        boolean onNewsClick(VarioNews varioNews);
     }
 
     @NonNull
@@ -112,6 +137,10 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (newsClickListener != null && newsClickListener.onNewsClick(varioNews)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(itemView.getContext(), VarioDetailNewsActivity.class);
                     intent.putExtra(NEWS_KEY, varioNews.getId());
                     itemView.getContext().startActivity(intent);
